The status column of the application list shows its meaning only through a background colour. Codes 1 to 5 become green, yellow, orange, red or light grey, but nothing in the row names that colour. A screen-reader user hears the app name, the usage text and the risk value, and never learns the status. Each status row should also name its colour so assistive tools can announce it. A row with a code outside 1 to 5 should announce no status at all, including when its view is reused from a row that had one. Colours and all other row content stay as they are.

In getView, the status cell of each row gets its information only from its background. The code from getColor goes through a switch. Values 1 to 5 become Color.GREEN, Color.YELLOW, an orange built with Color.rgb(255, 165, 0), Color.RED and Color.LTGRAY. Any other value falls through the empty default and is used as an ARGB colour unchanged. The result then goes to holder.lapp_status.setBackgroundColor. The other cells of the row carry text: lapp_name, lapp_usage and lapp_risk. The status cell carries none, so an accessibility service reading the row has nothing to say for it.

The fix I want is to give lapp_status a content description that names the colour for codes 1 to 5. I will add a small private static helper, statusName(int code). It returns "Status: green", "Status: yellow", "Status: orange", "Status: red" or "Status: grey", and null for every other code. getView then calls setContentDescription(statusName(code)) right after it sets the background. The descriptions name the colour and not a meaning such as "safe" or "dangerous". This adapter does not define what each level means, and inventing one here could contradict whatever the rest of the app says about it.

I also considered setting the description inside each case of the existing switch. The code suggests that route, because the switch already branches on the same values. It would mix two concerns in one block and make the switch harder to read. A separate helper keeps the colour mapping exactly as it is and puts the spoken names in one place, where a later localisation pass can find them. The catch is that the switch overwrites color in place. So I read the raw value into a new local, code, and initialise color from it. The switch still runs on color and produces the same values as before. The helper gets the original code, not the mapped ARGB value.

Returning null for codes outside 1 to 5 matters because of recycling. When view is not null, getView reuses the holder from the tag and only overwrites what it sets. If a recycled row once showed code 4, it kept "Status: red". A later position with code 0 or a raw ARGB value must not inherit that text. Calling setContentDescription on every in-range row, with null for those codes, clears it. The out-of-range branch, where position >= listAppsItem.size(), still leaves the row untouched, as it does today for every other cell.

Take code 4 as an example. Today the status cell gets Color.RED and no description. With the change it still gets Color.RED, and its content description becomes "Status: red". Now take code 0. Today the background becomes transparent and the description stays whatever the view already held: nothing for a freshly inflated row, but possibly "Status: red" on a reused one once descriptions exist. With the change the background is still transparent and the description is null, so nothing is announced. A raw colour such as an opaque blue value is likewise painted unchanged and gets no description.

No caller needs to change. The constructors, getAppRisk, getAppName, getCount, getItem and getItemId all stay as they are. ListApp creates the adapter with the activity and list, calls notifyDataSetChanged, and uses the no-argument constructor to read getAppName. None of that is affected. The strings are literals, in the same way the file already writes "Used: never used", so no resource file has to change. setContentDescription is a plain View method available on the TextView already held in the holder, so no import is added.

Some comments have to be mended. The class header should say that the status colour also gets a spoken name. The comment above the switch should explain both the description and the clearing for other codes. Its statement that 0 gives a transparent background stays true, so I keep it.

A test should inflate rows for codes 1 to 5 and check both the background and the exact description text. It should also render code 4 and then code 0 into the same recycled view, and check that the description ends up null while the background is transparent. Finally, it should check that a position past the end still leaves the recycled row's description unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the application list: icon, name, last-use text, a status colour and a risk
- * value for each AppsItem. The item list and the error flag are static, so every instance,
- * including one made with the no-argument constructor, reads the list passed to the most recent
- * constructor call that received one. getView recycles rows through a view holder kept in the view
- * tag.
+ * value for each AppsItem. The status colour is also named in the content description of the
+ * status view so that screen readers can announce it. The item list and the error flag are
+ * static, so every instance, including one made with the no-argument constructor, reads the list
+ * passed to the most recent constructor call that received one. getView recycles rows through a
+ * view holder kept in the view tag.
  */
 package com.mibeno.checksecurityPremium.ApplicationsByRisks;
 
@@ -72,6 +73,27 @@
         return listAppsItem.get(position).getPkgname();
     } //getAppName
 
+    /**
+     * Spoken name of a status code for accessibility services: codes 1 to 5 name the colour shown
+     * by getView, any other code gives null so no status is announced.
+     */
+    private static String statusName(int code) {
+        switch (code) {
+            case 1:
+                return "Status: green";
+            case 2:
+                return "Status: yellow";
+            case 3:
+                return "Status: orange";
+            case 4:
+                return "Status: red";
+            case 5:
+                return "Status: grey";
+            default:
+                return null;
+        }
+    } //statusName
+
     private class ViewIPHolder {
         ImageView lapp_img;
         TextView lapp_name;
@@ -115,10 +137,12 @@
                 usage = "Used: never used";
             holder.lapp_usage.setText(usage); //days not used
 
-            // Codes 1 to 5 map to green, yellow, orange, red and light grey. Any other value falls
-            // through the empty default and is used as an ARGB colour unchanged, so 0 gives a
-            // transparent background.
-            int color = listAppsItem.get(position).getColor();
+            // Codes 1 to 5 map to green, yellow, orange, red and light grey, and the colour name
+            // becomes the content description of the status view. Any other value falls through
+            // the empty default and is used as an ARGB colour unchanged, so 0 gives a transparent
+            // background, and the description is cleared so a recycled row keeps no stale status.
+            int code = listAppsItem.get(position).getColor();
+            int color = code;
             switch (color) {
                 case 1:
                     color = Color.GREEN;
@@ -139,6 +163,7 @@
             }
 
             holder.lapp_status.setBackgroundColor(color);
+            holder.lapp_status.setContentDescription(statusName(code)); //spoken status
             holder.lapp_risk.setText(listAppsItem.get(position).getRisk());
         } //else
 
